recordActivity runs on every onResume, and bringing back an activity that is already known costs more than it should. When the entry is moved to the end, the old entry and every cleared reference before it are taken out one at a time from a copy-on-write list. Each removal copies the whole backing array. Each entry's referent is also read several times per check. Moving an entry should cost a fixed, small number of list copies no matter how many cleared references have built up. The resulting order must stay exactly as it is today.

recordActivity is called from both base activity classes on every resume, so it is the hot path of this class. When the identifier is new, it appends one WeakReference. When the identifier is known and the activity is not already last, it calls removeActivityRefs and then appends a fresh reference. That second case is the one I want to make cheaper.

removeActivityRefs walks the list from the front. It records the index of every entry whose referent is null, plus the index of the first entry whose referent is the given activity, and stops at that match. It then calls remove(int) once per recorded index, highest first. activityList is a CopyOnWriteArrayList, so every remove(int) allocates and fills a new backing array. Removing k entries therefore means k full array copies, and the append afterwards adds one more. Cleared references pile up because nothing else prunes them. finishAll leaves its entries in place, and the map keeps its first reference forever. So k grows with how long the app has run, and each move to the end gets slower.

The loop also calls get() up to three times per entry: a null check, an identity comparison, and a second null check. The check for "already last" in recordActivity calls get() twice as well. Each call is cheap, but the repeated reads add nothing. The referent can also change between two reads, which makes the conditions harder to reason about.

My plan is to collect the WeakReference objects themselves instead of their indices, and to drop them with one removeAll call. CopyOnWriteArrayList.removeAll builds the survivor array in a single pass and installs it once. WeakReference does not override equals, so removeAll compares by identity. Every entry in the list is a distinct reference object, because each add creates a new one, so removeAll drops exactly the collected entries and nothing else. The collected list holds at most the cleared entries before the match plus the match itself. The contains check inside removeAll stays small, and the list is only as long as the activity stack anyway.

Inside the loop I read the referent once into a local and compare that local. The original condition was "referent not null and referent == paramActivity". paramActivity is always the resuming activity itself, never null, so "referent == paramActivity" alone is equivalent. A null referent can never equal it, so the later null test still catches exactly the cleared entries. The early return in recordActivity gets the same simplification. The break on the first match stays, so cleared entries after the match survive exactly as before. I also skip the removeAll call when nothing was collected.

I considered turning activityList into a plain ArrayList, which would make removals cheap. But finishAll iterates the list while calling finish(), and recordActivity is driven from lifecycle callbacks. The copy-on-write snapshot iterator is what keeps that safe, and changing the field type is a wider change than this problem calls for. Removing from the end or reusing indices would still cost one copy per removed element. A single bulk removal is the lever the list type already offers.

The move to the end still costs two copies: one for removeAll and one for add. CopyOnWriteArrayList has no operation that removes and appends atomically in one copy, and I do not want to replace the contents through clear plus addAll. That would briefly expose an empty list to a concurrent iteration. Two copies per move, independent of how many cleared references have built up, is the goal stated in the task.

Here is a worked example. Take the list [cleared X, cleared Y, A, B] and record A again, with A already in the map. B is last, so there is no early return. The current loop collects indices 0, 1 and 2. It removes index 2, then 1, then 0, which is three array copies, and leaves [B]. Appending gives [B, A] after a fourth copy. Under the new code the loop collects the references for X, Y and A, and one removeAll produces [B] with a single copy. Appending gives [B, A], the same list as before. In a second case, [A, cleared B, C] recording A, both versions stop at the first entry and remove only A. Cleared B stays, and the result is [cleared B, C, A].

finishAll has the same repeated-read pattern. It calls get() three times per entry: once to test for null, once for isFinishing, and once for finish. I read the referent once into a local Activity there too. Beyond saving the calls, this means the activity that is checked is the one that gets finished. If the reference were cleared between the reads, the current code would dereference null, and the new code simply skips that entry. The comment that entries stay in the list after finish is still true.

A test should pin down that the resulting order is unchanged in the cases above. It should cover cleared entries before the match being dropped, cleared entries after the match being kept, and an activity that is already last being left alone with no change to the list. It should also check that a list with no cleared entries and the match in the middle ends with that activity last and the others in their original order. No caller sees a difference: recordActivity and finishAll keep their signatures and results.

@@ -38,25 +38,27 @@
 	/**
 	 * Removes entries whose activity was collected, plus the first entry for the given activity,
 	 * and stops at that match, so cleared entries after it stay. Example: [cleared, A, B] with A
-	 * gives [B].
+	 * gives [B]. The entries are collected first and dropped with a single removeAll call, so a
+	 * copy-on-write list copies its backing array once instead of once per removed entry.
 	 */
 	private static void removeActivityRefs(Activity paramActivity, List paramList) {
 		ArrayList localArrayList = new ArrayList();
 		Iterator localIterator = paramList.iterator();
-		int i = 0;
 		while (localIterator.hasNext()) {
 			WeakReference localWeakReference = (WeakReference) localIterator.next();
-			if (localWeakReference.get() != null && localWeakReference.get() == paramActivity) {
-				localArrayList.add(Integer.valueOf(i));
+			// Read the referent once; paramActivity is never null, so a cleared entry never matches
+			Object localReferent = localWeakReference.get();
+			if (localReferent == paramActivity) {
+				localArrayList.add(localWeakReference);
 				break;
 			}
-			if (localWeakReference.get() == null)
-				localArrayList.add(Integer.valueOf(i));
-			i++;
+			if (localReferent == null)
+				localArrayList.add(localWeakReference);
 		}
-		// Remove by index, highest first so earlier indices stay valid
-		for (int j = localArrayList.size() - 1; j >= 0; j--)
-			paramList.remove(((Integer) localArrayList.get(j)).intValue());
+		// WeakReference compares by identity and every entry is its own object, so removeAll
+		// drops exactly the collected entries in one pass
+		if (!localArrayList.isEmpty())
+			paramList.removeAll(localArrayList);
 	}
 
 	public final void recordActivity(Activity paramActivity) {
@@ -72,7 +74,7 @@
 			// A known activity that is already last is left alone. Otherwise its old entry is
 			// dropped and it is appended again, which moves it to the end.
 			WeakReference localWeakReference2 = (WeakReference) this.activityList.get(-1 + this.activityList.size());
-			if(localWeakReference2.get() != null && localWeakReference2.get() == paramActivity)
+			if(localWeakReference2.get() == paramActivity)
 				return;
 			removeActivityRefs(paramActivity, this.activityList);
 			this.activityList.add(new WeakReference(paramActivity));
@@ -89,8 +91,9 @@
 			WeakReference current = (WeakReference) iterator.next();
 			// Entries stay in the list after finish; they are only dropped when a later
 			// recordActivity call removes cleared references.
-			if(current.get() != null && !((Activity)current.get()).isFinishing()) {
-				((Activity)current.get()).finish();
+			Activity activity = (Activity) current.get();
+			if(activity != null && !activity.isFinishing()) {
+				activity.finish();
 			}
 		}
 	}
